When the agent dashboard cannot load, both balances read ₱0.00, which looks exactly like an empty wallet. It also happens on a refresh: amounts that were on screen a moment ago are replaced by "Loading..." and then by zeros. A failed load should never claim a zero balance. Balances already loaded should stay readable but visibly out of date during a refresh and after a failed one, with the error saying when they were loaded, and they should survive a screen rotation. After any failure, tapping a balance should try again.

The screen has two balance fields, and today they pass through three kinds of text. loadAgentDashboard puts "Loading..." in both of them, bindDashboard replaces that with formatted amounts, and showLoadError replaces it with "₱0.00" and a toast. The last of these is the problem. The same string is what bindDashboard produces for an agent whose wallet really holds nothing, so once the toast has faded nothing on the screen separates "you have no money" from "I could not ask".

The refresh path makes it worse. The class comment says that later resumes fetch again, so an agent who opens another screen and comes back triggers a new load. That load wipes amounts that were correct a moment ago, and if the connection drops at that point they end up as zeros. The activity has nothing to fall back on, because walletBalance and payoutBalance are locals of bindDashboard and are gone once the text has been set.

So the root cause is that the activity does not remember what it last loaded. Swapping the zeros for a dash would stop the false claim, but it would still throw away good figures on every refresh. I want to keep the result of the last successful load as one value, and let a single method decide what the fields show from that value and the state of the current load.

I put the value in a small private class, DashboardSnapshot, holding the full name, the two balances and the time they arrived. Four loose fields plus a flag would also work, but then something has to guarantee that they change together. With one reference, null means nothing has loaded yet, and a new response replaces everything in one assignment. The JSON reading moves into it unchanged: a missing employee still gives "Employee", a missing wallet still gives 0, and the payout figure still prefers total_earned over payout_earnings.

The display rule goes into renderDashboard, which takes LOADING, LOADED or FAILED. With a snapshot it always writes the greeting and both amounts, at half opacity unless the state is LOADED. Without one it writes "Loading..." or, after a failure, "Tap to retry". Having one method write both fields matters because opacity and clickability have to be reset as reliably as they are set. Spread over three methods, a dimmed balance could easily outlive the successful load that should have cleared it.

Take a wallet with balance 12345.5 and total_earned 50. Today a good load shows ₱12,345.50 and ₱50.00, the next resume turns both into "Loading...", and a failure then leaves ₱0.00 twice. With the snapshot, the resume leaves ₱12,345.50 and ₱50.00 in place but dimmed, a failure keeps them dimmed, and the next success brings them back to full opacity with whatever the server sent.

The other case is a first load that fails. Today that also ends in ₱0.00 twice. Under the new rule lastSnapshot is null, so both fields read "Tap to retry" at full opacity and the toast carries only the message. An agent whose wallet really is empty still gets ₱0.00, because that comes from a successful response. A success answer without a wallet object also still shows zero. I leave that alone, since it may be how the server describes a new agent.

Dimming says that a figure is old but not how old, and the age matters: an agent returning from a cash-out whose refresh fails would be looking at the amount from before it. So the toast begins with something like "Balances as of 3:45 PM. Tap to refresh." and puts the error message on the next line. I put the age first because some Android versions cut a long toast short, and a wordy network message should not be what pushes the time out of sight. When the snapshot is not from today, the date is included too, using the platform's DateUtils so that the format follows the device settings.

Retrying needs a gesture, and the balance fields are the natural target because that is where the failure shows. Both get a listener that calls loadAgentDashboard. Setting a listener makes a view clickable, so renderDashboard sets clickability on every pass and allows it only in the FAILED state. setupClicks runs before the first load in onCreate, so the first LOADING pass switches it off straight away. While a load is running a tap does nothing, which stops an impatient user from cancelling and restarting the same request over and over.

Rotation is the remaining way to lose the figures, since the activity is rebuilt and starts from nothing. onSaveInstanceState writes the snapshot into the bundle, and onCreate reads it back just before the load, so the first render already has amounts to dim. I prefer this to the shared preferences file that holds the token. Balances do not need to live on disk in a store that probably serves other screens as well, and the saved instance state disappears when the task is cleared at logout.

The bundle can also come back after the system has killed the process, perhaps a day later. That is safe here, because the restored amounts only ever appear dimmed until a fresh response arrives, and a failure toast shows the date with the time. If no load had succeeded, nothing is written, and fromBundle returns null when STATE_LOADED_AT is absent, as it also does for a null bundle on a normal launch.

One side effect is worth naming. The greeting is now written on every render that has a snapshot, not only after a success. An agent who comes back after noon therefore sees the greeting move on at once, even if the refresh fails. That seems right to me, and it also means the name is back immediately after a rotation.

For the rest of the program little moves. DashboardActivity opens this screen with a plain intent and no extras, and that keeps working because nothing new is expected from the caller. The existing Robolectric test builds the activity through setup(), where the saved state is null, so it follows the ordinary first-launch path. The class comment does need correcting, because it says that an error comes with zero balances.

Tests should pin down the distinctions a user relies on. A failed first load shows "Tap to retry" in both fields and makes them clickable. A success followed by a failure keeps ₱12,345.50 and ₱50.00 at reduced opacity, and a later success restores full opacity and turns clicking off. A success with a zero balance still reads ₱0.00. Recreating the activity after a success shows the same amounts before any new response arrives. These need a fake response behind the API client, and how best to supply one there still has to be checked.

@@ -3,9 +3,11 @@
  * is blank; otherwise it binds views, wires clicks, highlights the wallet tab and bottom item, and
  * fetches the dashboard. Each fetch cancels the earlier call held in dashboardCall, and its
  * callback checks canHandle before touching views. The callback then binds the name and two
- * balances, or shows an error with zero balances. A 401 clears the saved preferences and restarts
- * at login. Later resumes reset the highlights and fetch again, and onDestroy cancels the pending
- * call.
+ * balances and keeps them as lastSnapshot. A failed load shows an error and leaves those balances
+ * on screen, dimmed, or "Tap to retry" when nothing has loaded yet; tapping a balance then fetches
+ * again. The snapshot survives recreation in the saved instance state. A 401 clears the saved
+ * preferences and restarts at login. Later resumes reset the highlights and fetch again, and
+ * onDestroy cancels the pending call.
  */
 package com.dorvizo.employee;
 
@@ -14,6 +16,7 @@
 import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.format.DateUtils;
 import android.widget.ImageView;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -33,6 +36,18 @@
 import retrofit2.Response;
 
 public class EmployeeAgentDashboardActivity extends AppCompatActivity {
+
+    private static final String STATE_FULL_NAME = "dashboard_full_name";
+    private static final String STATE_WALLET_BALANCE = "dashboard_wallet_balance";
+    private static final String STATE_PAYOUT_BALANCE = "dashboard_payout_balance";
+    private static final String STATE_LOADED_AT = "dashboard_loaded_at";
+
+    /**
+     * Opacity of balances that are being refreshed or could not be refreshed.
+     */
+    private static final float STALE_ALPHA = 0.5f;
+
+    private enum LoadState { LOADING, LOADED, FAILED }
 
     /**
      * Stays empty until onCreate reads the saved value. Every request sends it through
@@ -49,6 +64,11 @@
 
     private Call<ResponseBody> dashboardCall;
 
+    /**
+     * The figures of the last successful load, or null until one succeeds.
+     */
+    private DashboardSnapshot lastSnapshot;
+
     private TextView txtHello;
     private TextView txtWalletBalance;
     private TextView txtPayoutBalance;
@@ -98,6 +118,10 @@
         selectTopTab(tabWallet);
         selectBottomNav(navWallet);
 
+        // Brings back the balances from before a rotation, so the load below dims them instead of
+        // starting from "Loading...".
+        lastSnapshot = DashboardSnapshot.fromBundle(savedInstanceState);
+
         loadAgentDashboard();
     }
 
@@ -140,6 +164,11 @@
         btnTransfer.setOnClickListener(v ->
                 startActivity(new Intent(EmployeeAgentDashboardActivity.this, EmployeePayoutActivity.class))
         );
+
+        // renderDashboard leaves the balances clickable only after a failed load, so a tap does
+        // nothing while a load is running or once it has succeeded.
+        txtWalletBalance.setOnClickListener(v -> loadAgentDashboard());
+        txtPayoutBalance.setOnClickListener(v -> loadAgentDashboard());
 
         tabWallet.setOnClickListener(v -> selectTopTab(tabWallet));
 
@@ -230,10 +259,9 @@
     }
 
     private void loadAgentDashboard() {
-        // These placeholders stay until the callback replaces them with the balances or with
-        // "₱0.00".
-        txtWalletBalance.setText("Loading...");
-        txtPayoutBalance.setText("Loading...");
+        // Balances from an earlier load stay readable, dimmed, until the callback replaces them.
+        // "Loading..." shows only when there is nothing to keep.
+        renderDashboard(LoadState.LOADING);
 
         // The older call is cancelled before it is replaced, so its late response fails canHandle
         // and cannot overwrite a newer result.
@@ -292,28 +320,55 @@
     }
 
     private void bindDashboard(JSONObject json) {
-        // Missing objects fall back to the name "Employee" and balances of 0.
-        JSONObject employee = json.optJSONObject("employee");
-        JSONObject wallet = json.optJSONObject("wallet");
-
-        String fullName = employee != null ? employee.optString("full_name", "Employee") : "Employee";
-
-        double walletBalance = wallet != null ? wallet.optDouble("balance", 0) : 0;
-        // Prefers total_earned, then payout_earnings, then 0. For example, a wallet of
-        // {"payout_earnings":50} shows ₱50.00.
-        double payoutBalance = wallet != null
-                ? wallet.optDouble("total_earned", wallet.optDouble("payout_earnings", 0))
-                : 0;
-
-        txtHello.setText(getGreeting() + ", " + getFirstName(fullName));
-        txtWalletBalance.setText("₱" + moneyFormat.format(walletBalance));
-        txtPayoutBalance.setText("₱" + moneyFormat.format(payoutBalance));
+        lastSnapshot = DashboardSnapshot.fromJson(json, System.currentTimeMillis());
+        renderDashboard(LoadState.LOADED);
+    }
+
+    private void renderDashboard(LoadState state) {
+        boolean failed = state == LoadState.FAILED;
+
+        // An amount is shown only if the server sent it at some point. Without a snapshot the
+        // fields hold a placeholder, so a failed load never looks like an empty wallet.
+        if (lastSnapshot != null) {
+            txtHello.setText(getGreeting() + ", " + getFirstName(lastSnapshot.fullName));
+            txtWalletBalance.setText("₱" + moneyFormat.format(lastSnapshot.walletBalance));
+            txtPayoutBalance.setText("₱" + moneyFormat.format(lastSnapshot.payoutBalance));
+        } else {
+            String placeholder = failed ? "Tap to retry" : "Loading...";
+            txtWalletBalance.setText(placeholder);
+            txtPayoutBalance.setText(placeholder);
+        }
+
+        // Both properties are set on every pass, so a successful load always clears the dimming
+        // and the retry tap left by a failed one.
+        boolean stale = lastSnapshot != null && state != LoadState.LOADED;
+        TextView[] balances = {txtWalletBalance, txtPayoutBalance};
+
+        for (TextView balance : balances) {
+            balance.setAlpha(stale ? STALE_ALPHA : 1f);
+            balance.setClickable(failed);
+        }
     }
 
     private void showLoadError(String message) {
-        txtWalletBalance.setText("₱0.00");
-        txtPayoutBalance.setText("₱0.00");
-        Toast.makeText(this, message, Toast.LENGTH_LONG).show();
+        renderDashboard(LoadState.FAILED);
+
+        // The age comes first, so a long message cannot push it out of a shortened toast.
+        String text = lastSnapshot != null
+                ? "Balances as of " + formatLoadedAt(lastSnapshot.loadedAt) + ". Tap to refresh.\n" + message
+                : message;
+        Toast.makeText(this, text, Toast.LENGTH_LONG).show();
+    }
+
+    private String formatLoadedAt(long loadedAt) {
+        int flags = DateUtils.FORMAT_SHOW_TIME;
+
+        // A restored snapshot can be from an earlier day, where the time alone would mislead.
+        if (!DateUtils.isToday(loadedAt)) {
+            flags |= DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_ABBREV_MONTH;
+        }
+
+        return DateUtils.formatDateTime(this, loadedAt, flags);
     }
 
     private String getGreeting() {
@@ -395,6 +450,15 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        if (lastSnapshot != null) {
+            lastSnapshot.writeTo(outState);
+        }
+    }
+
+    @Override
     protected void onResume() {
         super.onResume();
 
@@ -418,4 +482,59 @@
         cancelCall(dashboardCall);
         super.onDestroy();
     }
+
+    /**
+     * The figures of one successful dashboard response and the time they arrived. They are kept
+     * together so the name, balances and age on screen always belong to the same response.
+     */
+    private static final class DashboardSnapshot {
+
+        final String fullName;
+        final double walletBalance;
+        final double payoutBalance;
+        final long loadedAt;
+
+        DashboardSnapshot(String fullName, double walletBalance, double payoutBalance, long loadedAt) {
+            this.fullName = fullName;
+            this.walletBalance = walletBalance;
+            this.payoutBalance = payoutBalance;
+            this.loadedAt = loadedAt;
+        }
+
+        static DashboardSnapshot fromJson(JSONObject json, long loadedAt) {
+            // Missing objects fall back to the name "Employee" and balances of 0.
+            JSONObject employee = json.optJSONObject("employee");
+            JSONObject wallet = json.optJSONObject("wallet");
+
+            String fullName = employee != null ? employee.optString("full_name", "Employee") : "Employee";
+
+            double walletBalance = wallet != null ? wallet.optDouble("balance", 0) : 0;
+            // Prefers total_earned, then payout_earnings, then 0. For example, a wallet of
+            // {"payout_earnings":50} shows ₱50.00.
+            double payoutBalance = wallet != null
+                    ? wallet.optDouble("total_earned", wallet.optDouble("payout_earnings", 0))
+                    : 0;
+
+            return new DashboardSnapshot(fullName, walletBalance, payoutBalance, loadedAt);
+        }
+
+        static DashboardSnapshot fromBundle(Bundle state) {
+            // Null on a normal launch, and the key is absent if no load had succeeded.
+            if (state == null || !state.containsKey(STATE_LOADED_AT)) return null;
+
+            return new DashboardSnapshot(
+                    state.getString(STATE_FULL_NAME, "Employee"),
+                    state.getDouble(STATE_WALLET_BALANCE),
+                    state.getDouble(STATE_PAYOUT_BALANCE),
+                    state.getLong(STATE_LOADED_AT)
+            );
+        }
+
+        void writeTo(Bundle state) {
+            state.putString(STATE_FULL_NAME, fullName);
+            state.putDouble(STATE_WALLET_BALANCE, walletBalance);
+            state.putDouble(STATE_PAYOUT_BALANCE, payoutBalance);
+            state.putLong(STATE_LOADED_AT, loadedAt);
+        }
+    }
 }
